The followed-bangumi list can contain entries without a valid season id. They become cards with neither a bvid nor a season id, so nothing can identify or open them. Leave such entries out of the page, and make sure later pages still load when some are left out.

Every card built here has an empty bvid, so seasonId is the only identifier it gets. The present mapping keeps that id only when it is positive and otherwise sets it to null, yet it still emits the card. The result has a title and cover but nothing that says which season it stands for. A screen that receives it probably cannot open it, and probably cannot tell two such cards apart either.

I want to drop these entries before they are mapped, because at that point item.seasonId is still the raw value. Once the filter guarantees a positive id, the takeIf on the seasonId argument has no purpose and the value can be passed straight through. Throwing for a bad entry would be the stricter choice, but then one broken entry would cost the user the whole page.

The filter cannot go in alone, because nextKey and hasMore both compare movies.size with ACCOUNT_PAGE_SIZE. After filtering, a full response with one dropped entry would look like a short last page, and paging would stop early. Whether a page is full has to be judged on follows.list.size, which is what the server sent. I compute that once, together with the MAX_ACCOUNT_PAGES bound, and use it for both fields so that they cannot disagree.

Take page 3 with 20 entries, one of which has seasonId 0. Today that gives 20 cards, one with a null seasonId, and nextKey "4". Afterwards it gives 19 cards and still nextKey "4" with hasMore true. A page of 15 entries with one bad id gives 14 cards, a null nextKey and hasMore false. If all 20 entries are invalid, items is empty while hasMore stays true, which is correct, though it still has to be checked that the consuming screen goes on loading in that case. A test should pin down the 19-card page together with its next key, and the short page.

@@ -389,9 +389,11 @@
       }
       val follows = response.data
         ?: throw AccountDataException("追番列表响应缺少数据")
-      // These cards have an empty bvid and zero duration and view count; seasonId is kept only
-      // when positive.
-      val movies = follows.list.map { item ->
+      // Whether the page is full is judged on what the server sent, before entries are dropped.
+      val hasNextPage = follows.list.size == ACCOUNT_PAGE_SIZE && pageNumber < MAX_ACCOUNT_PAGES
+      // These cards have an empty bvid and zero duration and view count, so only seasonId
+      // identifies them; entries without a positive seasonId are dropped.
+      val movies = follows.list.filter { item -> item.seasonId > 0L }.map { item ->
         VideoCard(
           bvid = "",
           title = item.title,
@@ -401,16 +403,15 @@
           ownerName = item.newEp?.indexShow
             ?.takeIf { value -> value.isNotBlank() }
             ?: if (item.isFinish == 1) "已完结" else item.badge.ifBlank { "追番中" },
-          seasonId = item.seasonId.takeIf { value -> value > 0L },
+          seasonId = item.seasonId,
         )
       }
-      // A next key is issued only for a full page below the cap: page 3 with 20 items gives "4"
-      // and hasMore true; 15 items, or page 100, give null and false.
+      // A next key is issued only for a full page below the cap: page 3 with 20 received entries
+      // gives "4" and hasMore true; 15 entries, or page 100, give null and false.
       PageResult(
         items = movies,
-        nextKey = (pageNumber + 1).toString()
-          .takeIf { movies.size == ACCOUNT_PAGE_SIZE && pageNumber < MAX_ACCOUNT_PAGES },
-        hasMore = movies.size == ACCOUNT_PAGE_SIZE && pageNumber < MAX_ACCOUNT_PAGES,
+        nextKey = if (hasNextPage) (pageNumber + 1).toString() else null,
+        hasMore = hasNextPage,
       )
     }.getOrElse { error ->
       // Cancellation and non-Exception throwables pass through unwrapped.
